Asking a push message for its notification id gives a different number every time. Only the caller that happened to keep the number knows which entry in the system bar belongs to the message, and a message that reaches a screen through an Intent extra has lost that link altogether.

Each message should have one id for its whole life, including after it has been parcelled and restored, so that code holding the message can update or cancel its own notification. Different messages must still get different ids, also when a notification from before an app restart is still displayed.

The id is computed inside getNotificationId. Each call takes the code of the jump message type, or 0 when there is none, and adds the hash of a fresh random UUID. Nothing stores the result, so the id belongs to the call and not to the message. The comment in the method demands that the id be unique and never reused, and a random number per call is a blunt way to get close to that.

Take a message whose jump type has the code 3, and suppose that two successive UUID hashes are 1000 and -52. The first call returns 1003 and the second returns -49. If the notification is posted under 1003, code that later asks the same object for its id gets -49, and cancelling -49 does nothing. Posting the message again with a newly requested id adds a second entry where an update of the first was wanted.

The parcel makes this worse. The class is Parcelable so that it can travel in an Intent extra, but writeToParcel ends with soundUri and carries no id. The restored object therefore has no trace of the number that its notification was posted under. VisionNotificationHandler takes the id once into a local value, which probably keeps a single posting consistent, but that value is of no use to the screen that opens from the notification.

So the id has to become state of the message. I give it a private field, issuedNotificationId, which is filled when the object is constructed, and getNotificationId just returns it. I prefer this to assigning the id on the first call. Lazy assignment would need a check in both getNotificationId and writeToParcel, and two threads asking for the first time together could each see a different id. With the field set during construction, there is no moment at which a finished message lacks an id.

For the numbers themselves I use a counter in the companion object, an AtomicInteger that starts at the hash of one random UUID. A counter gives different numbers to messages created in the same process until the whole Int range has been used, whereas separate UUID hashes can collide at any time. The random start matters because notifications can outlive the process. A counter that always began at 0 would hand out the same low numbers after every restart and overwrite entries that are still displayed. A collision with an older entry remains possible in theory, as it is today, but it is very unlikely.

The jump type code no longer goes into the sum, because it would undo the guarantee of the counter. If the counter gave 1001 to a message with type code 3 and 1002 to one with type code 2, both would end up as 1004. No caller can have recovered the type from the id anyway, since a random number was mixed into it. The override keeps its signature and still returns an arbitrary Int that may be negative, so VisionNotificationHandler compiles and works with it as before.

With the counter standing at 1000, a new message receives 1001, and every call on it returns 1001. Writing it to a parcel stores 1001, and the object read back also returns 1001. Constructing that restored object runs the field initializer first, so it draws 1002 and then replaces it with the 1001 from the parcel. The next new message gets 1003. The skipped number is harmless, because nothing requires the ids to be consecutive, and avoiding the gap would take a second way of constructing the object.

The id goes at the very end of the parcel, after soundUri, and is read at the same position in the Parcel constructor, so the order of the existing fields does not move. A parcel is a transport between running components and not a storage format, so I see no need to support parcels that were written without the id. If some code does keep marshalled bytes of this class on disk, that would have to be checked, but it would be a misuse of Parcel in any case.

There is one consequence to accept knowingly. Posting the same message object twice under its own id now replaces the first entry, where it used to produce two. That is the purpose of the change, and PushIntentService constructs a VisionNotificationMessage from the incoming message, so separate pushes should still appear separately. The comment at the top of the file says that every call produces a new id, so it has to be rewritten along with the code.

A test should pin down four things. Two calls on one message return equal ids, and two messages constructed one after the other have different ids, including when their jump types have different codes. A message that is written to a parcel and read through CREATOR returns the id of its source. In that round trip soundUri should also be compared, because it sits directly before the new value and would reveal a mismatch between the write order and the read order.

@@ -1,8 +1,9 @@
 /*
  * Extends the framework notification message with a jump target, display type, cover image URL,
  * badge count, summary and an in-app flag, and makes it Parcelable so it can travel in an Intent
- * extra. writeToParcel and the Parcel constructor must keep the same field order, and
- * getNotificationId produces a new id on each call.
+ * extra. writeToParcel and the Parcel constructor must keep the same field order. Each message
+ * receives one notification id when it is created and keeps it when it is parcelled, so
+ * getNotificationId always leads back to the notification that was posted for the message.
  */
 package com.brisazo.vision.vsnapp.support.notification
 
@@ -11,6 +12,7 @@
 import com.brisazo.vision.vsnapp.support.navigation.JumpMessage
 import com.belromex.notification.NotificationMessage
 import java.util.UUID
+import java.util.concurrent.atomic.AtomicInteger
 
 class VisionNotificationMessage(val jumpMessage: JumpMessage? = null) : NotificationMessage() {
     /**
@@ -26,6 +28,13 @@
      * 当该flag值为false并且App在后台时，消息仍然推送到系统通知栏中
      */
     var inAppFlag: Boolean? = true
+
+    /**
+     * The id under which this message appears in the system notification bar. It is issued on
+     * construction, so that no caller can ever see a message without an id. Only the Parcel
+     * constructor replaces it, with the id of the message that was written.
+     */
+    private var issuedNotificationId: Int = issueNotificationId()
 
     /**
      * The jump message is read first because writeToParcel writes it first; every later read
@@ -46,16 +55,19 @@
         // inAppFlag true or false, never null.
         inAppFlag = parcel.readInt() == 1
         soundUri = parcel.readString()
+        // Replaces the id issued during construction: the restored message stands for the same
+        // notification as the one that was written.
+        issuedNotificationId = parcel.readInt()
     }
 
+    /**
+     * Returns the same id on every call, also after the message has travelled through a Parcel.
+     * Use it to update or cancel the notification of this message. The value carries no other
+     * meaning and may be negative.
+     */
     override fun getNotificationId(): Int {
-        val typeInt = if (jumpMessage != null && jumpMessage.type != null) {
-            jumpMessage.type!!.code
-        } else {
-            0
-        }
-        // 该id必须唯一，不能与其他节点相同，也不能复用!
-        return typeInt + UUID.randomUUID().hashCode()
+        // 该id必须唯一，不能与其他节点相同，也不能被其他消息复用!
+        return issuedNotificationId
     }
 
 
@@ -77,6 +89,7 @@
         parcel.writeString(summary)
         parcel.writeInt(if (inAppFlag!!) 1 else 0)
         parcel.writeString(soundUri)
+        parcel.writeInt(issuedNotificationId)
     }
 
     class VisionNotificationMessageCreator : Parcelable.Creator<VisionNotificationMessage> {
@@ -92,5 +105,21 @@
     companion object {
         @JvmField
         val CREATOR = VisionNotificationMessageCreator()
+
+        /**
+         * The id issued most recently in this process. It starts at a random value, because
+         * notifications posted before a restart can still be in the system bar, and a fixed
+         * start would give their ids to new messages.
+         */
+        private val lastIssuedId = AtomicInteger(UUID.randomUUID().hashCode())
+
+        /**
+         * Issues the next id. Ids do not repeat within a process until the whole Int range has
+         * been used; the counter simply wraps around after Int.MAX_VALUE. Nothing may be added
+         * to the result, since two different ids could then become equal.
+         */
+        private fun issueNotificationId(): Int {
+            return lastIssuedId.incrementAndGet()
+        }
     }
 }
